The configuration extras are read with Boolean.valueOf, so any value that is not exactly "true" ("1", "yes", or "true" with stray spaces) counts as false. That can silently switch plugins off or hide them. Malformed values should be ignored rather than read as false.

applyPluginSettings reads four string extras per plugin and passes them on unchanged. Downstream, each non-null value is turned into a boolean with Boolean.valueOf or Boolean.parseBoolean, and both return true only for "true" in any case. Anything else is accepted as a valid false. For the enabled extra this is destructive. Unless the user last set the state and enforcing is off, the plugin gets saved as disabled and the user flag is reset. A non-null value also makes the whole block run, which clears the stored user-enabled key when that extra is missing.

The cleanest place to deal with this is where the extras are read, not at each parse site. I will add a small static helper that fetches the extra, trims it, and maps "true" or "false" in any case to the canonical lowercase string. Any other value becomes null and gets a warning log. Because it returns null, a malformed value behaves exactly like a missing one. That means the existing "all four null leaves the plugin untouched" rule and the per-extra null branches keep doing the right thing without new branching. Parsing to Boolean objects would force a change to applyPluginSettingValues' signature and all its null checks, and that is more churn for the same result. The helper returns plain literals, so it needs no new import.

There are a few edge cases. Padded " TRUE " now reads as true, where it used to be false. An invalid user-enabled extra now falls into the existing else branch and removes the stored key, the same as when the extra is absent. If every extra is invalid, nothing is written at all, not even that removal. The comment about "yes" or "1" meaning not enforcing has to be reworded, because such values no longer reach that line. Tests should check that "1", "yes" and "" are ignored and that " True " is accepted.

Here is an example. Suppose is_X_enabled is "1", no other extras are sent, and no user flag is set. Today the plugin is saved as disabled, the flag is written false, and the user-enabled key is removed. After the change, all four values are null and the plugin's preferences are left untouched.

@@ -28,15 +28,33 @@
         super(TAG);
     }
 
+    // Returns "true" or "false" for those values in any case and with surrounding whitespace,
+    // or null when the extra is absent or holds anything else, so it is treated as not sent.
+    private static String normalizeBooleanExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        Log.w(TAG, "Ignoring non-boolean value for " + key + ": " + value);
+        return null;
+    }
+
     private void applyPluginSettings(Intent intent, ILockScreenPlugin plugin, SharedPreferences prefs) {
         String packageName = PluginPrefKeys.getPluginSettingKey(new PluginSettingActivity.PluginItem(this, plugin));
 
-        // A plugin whose keys are absent from the intent gets nulls here, and with all four null
-        // it is left untouched.
-        String isEnforcingContentAsStr = intent.getStringExtra(String.format("is_enforcing_%s", packageName));
-        String isEnabled = intent.getStringExtra(String.format("is_%s_enabled", packageName));
-        String isEnabledInSetting = intent.getStringExtra(PluginPrefKeys.getUserEnabledKeyFormat(packageName));
-        String isVisibleInSetting = intent.getStringExtra(String.format("is_%s_visible", packageName));
+        // A plugin whose keys are absent from the intent, or hold neither "true" nor "false",
+        // gets nulls here, and with all four null it is left untouched.
+        String isEnforcingContentAsStr = normalizeBooleanExtra(intent, String.format("is_enforcing_%s", packageName));
+        String isEnabled = normalizeBooleanExtra(intent, String.format("is_%s_enabled", packageName));
+        String isEnabledInSetting = normalizeBooleanExtra(intent, PluginPrefKeys.getUserEnabledKeyFormat(packageName));
+        String isVisibleInSetting = normalizeBooleanExtra(intent, String.format("is_%s_visible", packageName));
         
         applyPluginSettingValues(isEnforcingContentAsStr, isEnabled, isEnabledInSetting, isVisibleInSetting, plugin, prefs, packageName);
     }
@@ -56,8 +74,8 @@
                 || isVisibleInSetting != null) {
             boolean isEnforcingContent = false;
             if (isEnforcingContentAsStr != null) {
-            	// Boolean.valueOf yields true only for "true" in any case, so values such as "yes"
-            	// or "1" mean not enforcing.
+            	// Only "true" or "false" get this far; values such as "yes" or "1" were dropped
+            	// as if not sent, which also means not enforcing.
             	isEnforcingContent = Boolean.valueOf(isEnforcingContentAsStr);
             }
 
